Threats that rank equally in the top threats report currently appear in an unspecified order, and that order also decides which of them miss the cut. Equally ranked threats should be listed alphabetically by name, so the same events always give the same report.

The counter streams the values of its map, sorts them with Collections.reverseOrder() and cuts the result to the limit. That comparator only knows the natural order of Threat. When two threats compare as equal, the stable sort leaves them in the order the map hands them out, and the existing comment admits that this is unspecified. The cut follows the sort, so the unspecified order affects which threats are reported as well as how they are arranged.

I keep the reversed natural order as the first criterion, because the ranking rule belongs to Threat, and add the name as a second one. Putting the name into Threat's own comparison would be the alternative, but the reversal here would then turn it into Z to A, and other users of that order would probably be affected. An insertion-ordered map would only make the result depend on the order of events. The name suits the purpose because the counter holds one Threat per name, so no two entries can tie on both criteria.

Take a limit of 2 and three equally ranked threats named Alpha, Beta and Gamma. Today any two of them can come back, in either order. With the name as second criterion the result is always Alpha, then Beta. If Gamma ranks above the other two, it still comes first and Alpha takes the second place; today that second place could go to Beta.

Names compare by plain String order, so upper case sorts before lower case, which is predictable if not quite dictionary order. I still have to check whether a name can be null. Sorting does not touch names today, so the new criterion places a null name last among its equals instead of failing. A test should feed tied threats in different event orders and expect the same list, include a tie that straddles the limit, and confirm that a higher-ranked threat with a late name stays on top.

@@ -2,7 +2,8 @@
  * Ranks threats by infected-item name across detected and blocked events and returns at most ten
  * of them. A private counter keeps one Threat per name. It creates the Threat on first sight with
  * the reporting station's id and adds a station occurrence on each later sight. Finally the
- * Threats are sorted in reverse natural order and cut to the limit.
+ * Threats are sorted in reverse natural order, equally ranked ones alphabetically by name, and cut
+ * to the limit.
  */
 package com.avast.bc.report.infection;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,11 +80,16 @@
             ArgumentAssertion.mustNotBeNegative(limit, "limit");
 
             // Sorting in reverse natural order relies on Threat being Comparable, with the ranking
-            // rule defined there. Ties follow HashMap iteration order, which is unspecified.
+            // rule defined there. Ties are broken by name in ascending order, so neither the order
+            // nor the choice of threats at the limit depends on HashMap iteration order. A missing
+            // name goes last among its equals.
+            Comparator<Threat> ranking = Collections.<Threat>reverseOrder()
+                    .thenComparing(Threat::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
             return threats
                     .values()
                     .stream()
-                    .sorted(Collections.reverseOrder())
+                    .sorted(ranking)
                     .limit(limit)
                     .collect(Collectors.toList());
         }
